A service or product entry carries several price fields, a free flag and a from/to pair, but offers no answer to what it actually costs. Each screen has to combine the fields itself, and a missing current price reads as zero, which is easily taken for a real amount. An entry should be able to say what it costs, as one amount or as a span, and whether it falls inside a price limit. Lists of entries should be sortable from cheapest to dearest. Existing accessors and the JSON must stay as they are.

The entry knows everything needed to say what it costs, but it only hands out the pieces. The header comment states the situation plainly: getters read single fields without checks, primitive fields read 0 or false when absent, and boxed ones read null. So getCurrentPrice, getFromPrice and isFree each report one raw value, and nothing in the class says how those values relate to each other. Whoever needs a price has to know the rules and apply them again.

The awkward field is currentPrice. Its own comment says that price, fromPrice and toPrice read null when absent, while this one is a primitive double and reads 0.0, so a zero cannot be told apart from a missing value. A screen that trusts getCurrentPrice alone would present an entry with no current price as costing nothing. I want that rule applied once, beside the field that causes it, and not remembered at every place where a price appears.

Elsewhere in the program the fields are already consumed separately: one adapter formats the from and to prices, another formats price, and a presenter assigns currentPrice. Those uses keep working because I leave the existing accessors alone. Whether such screens should later move to the combined answer is a separate decision, and it probably depends on what each of them is meant to display.

The first building block is getSinglePrice, the one amount the entry costs. A free entry gives 0.0 whatever the other fields hold, since the flag is the most explicit statement available. Otherwise a currentPrice above zero wins, and failing that the method returns price, which may be null. Null therefore means that no single amount is known, which is a different answer from 0.0. The greater-than test also sends a negative currentPrice to the fallback, and that seems right for an amount that makes no sense.

On top of that sit getLowestPrice and getHighestPrice. When a single amount exists, both return it, so a caller never needs to ask first which kind of entry it holds. Only when there is none do fromPrice and toPrice come into play. I let a single amount take precedence over the span because it is the more specific statement. An entry that carries both a price and a span therefore reports the price, and I document that order in the comments so that it is a visible choice.

The from/to pair can be incomplete or reversed. If both values are present I take the smaller as the lowest and the larger as the highest, so a pair entered the wrong way round still gives a usable span. If only one is present, the other end stays null. Copying fromPrice into the upper end would turn "from 100" into "exactly 100", which claims more than the data says. A zero in either boxed field is taken at its word, because absence there already has its own value.

Take an entry with fromPrice 100.0, toPrice 300.0 and nothing else set. Today getCurrentPrice gives 0.0 and getFromPrice gives 100.0, and the caller has to work out that the first number means nothing. With the new methods getSinglePrice gives null, getLowestPrice gives 100.0, getHighestPrice gives 300.0 and hasPriceRange is true. An entry with price 80.0 and currentPrice 60.0 gives 60.0 from all three price methods, and hasPriceRange is false.

The limit check, isPricedWithin, asks whether the span of the entry overlaps the requested limits, both ends inclusive. For the 100.0 to 300.0 entry, limits of 200.0 and 250.0 pass, since 300.0 is at least 200.0 and 100.0 is at most 250.0. An upper limit of 50.0 with no lower limit fails, because 100.0 is above it. I prefer overlap to full containment: someone with a budget of 250.0 can still find something in that entry.

Unknown values need a definite rule here. A null limit means no limit on that side. An end of the span that the entry does not give never rules the entry out, so an entry with only fromPrice 100.0 passes a lower limit of 500.0, because it may well reach that far. An entry with no price at all is different: there is nothing to compare, so it passes only when neither limit is given. Otherwise a price filter would fill up with entries that cannot be judged.

For ordering I provide a comparator constant, BY_PRICE, instead of making the class Comparable. Price is one way to order services and hardly their natural order, and a natural order that treats two different entries with the same price as equal invites trouble in sorted sets. The comparator uses the lowest price, falls back to the highest when only that is known, and puts entries without any price last. Given a 100.0 to 300.0 entry, a 60.0 entry and an unpriced one, the order is 60.0, 100.0 to 300.0, unpriced.

One Java detail shapes the code. Writing getSinglePrice as a conditional expression that mixes 0.0 or currentPrice with the boxed price would make the whole expression a primitive double, and a null price would then throw while being unboxed. Separate if statements avoid that, since each return boxes on its own and price passes through untouched. The one conditional in the comparator that picks a price has boxed Double on both sides, so a null survives there. I also use a plain anonymous Comparator, so nothing depends on newer comparator helpers at run time.

The obvious alternative is to change currentPrice to a boxed Double so that absence becomes visible. I decide against it. The primitive getter would have to keep its type for its callers anyway, and a null field is normally omitted by Gson where 0.0 is written today, so the JSON produced from an entry would change. Treating zero as not given costs one documented assumption, and the free flag covers the case where zero is really meant.

Nothing derived is stored. The methods compute from the fields on every call, so a value replaced through a setter is reflected at once and cannot drift from a cached result. Gson works from fields, not getters, so the new methods do not appear in the JSON. The comparator is a static field, which Gson leaves out by default; if a Gson instance in the program is configured with its own modifier rules, that still has to be checked.

Tests should pin down the order of precedence first: free over currentPrice, currentPrice over price, price over the span, and a null single amount when only the span is set. After that come a reversed pair, a pair with one end missing, and equal ends, for which hasPriceRange must be false. For the limits, values exactly on either end should pass, and an unpriced entry should fail as soon as one limit is given. A sort including two unpriced entries confirms that they compare as equal and end up last.

@@ -5,7 +5,8 @@
  * description, currency name, detail, notes and the product flag. Every other field keeps its Java
  * default. Parsed entries are filled by Gson directly, and the getters and setters then read or
  * replace single fields without checks or copies. Primitive fields read 0 or false when absent,
- * boxed ones null.
+ * boxed ones null. getSinglePrice, getLowestPrice and getHighestPrice are the exceptions: they
+ * work out what the entry costs from isFree and the price fields together, and store nothing.
  */
 package com.elvozo.app.data.models.medical;
 
@@ -15,9 +16,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ServiceTest {
+
+    /**
+     * Orders entries from cheapest to dearest by their lowest price. An entry that only gives an
+     * upper price is placed by that one, and entries without any price come last. The field is
+     * static, so Gson leaves it out of the JSON by default.
+     */
+    public static final Comparator<ServiceTest> BY_PRICE = new Comparator<ServiceTest>() {
+        @Override
+        public int compare(ServiceTest first, ServiceTest second) {
+            Double firstPrice = priceForOrder(first);
+            Double secondPrice = priceForOrder(second);
+            if (firstPrice == null) {
+                return secondPrice == null ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return firstPrice.compareTo(secondPrice);
+        }
+
+        private Double priceForOrder(ServiceTest entry) {
+            Double lowestPrice = entry.getLowestPrice();
+            return lowestPrice != null ? lowestPrice : entry.getHighestPrice();
+        }
+    };
 
     /**
      * With no no-argument constructor present, Gson by default creates parsed instances without
@@ -63,6 +90,7 @@
     /**
      * price, fromPrice and toPrice are boxed and read null when absent. This one is a primitive
      * double and reads 0.0, so a zero here cannot be told apart from a missing value.
+     * getSinglePrice therefore takes a zero here as not given and falls back to price.
      */
     @Expose
     @SerializedName("currentPrice")
@@ -228,6 +256,36 @@
         return this.fromPrice;
     }
 
+    /**
+     * The least the entry can cost: the single price when there is one, otherwise the lower end of
+     * fromPrice and toPrice, in whichever order they are given. Null means the lower end is unknown.
+     */
+    public final Double getLowestPrice() {
+        Double singlePrice = this.getSinglePrice();
+        if (singlePrice != null) {
+            return singlePrice;
+        }
+        if (this.fromPrice != null && this.toPrice != null) {
+            return Math.min(this.fromPrice, this.toPrice);
+        }
+        return this.fromPrice;
+    }
+
+    /**
+     * The counterpart of getLowestPrice. Null means the upper end is unknown, as for an entry that
+     * only gives fromPrice.
+     */
+    public final Double getHighestPrice() {
+        Double singlePrice = this.getSinglePrice();
+        if (singlePrice != null) {
+            return singlePrice;
+        }
+        if (this.fromPrice != null && this.toPrice != null) {
+            return Math.max(this.fromPrice, this.toPrice);
+        }
+        return this.toPrice;
+    }
+
     public final String getLink() {
         return this.link;
     }
@@ -288,6 +346,21 @@
         return this.serviceItems;
     }
 
+    /**
+     * The one amount the entry costs: 0.0 when it is free, otherwise currentPrice when it is above
+     * zero, otherwise price. Null means no single amount is known, though fromPrice and toPrice may
+     * still give a span.
+     */
+    public final Double getSinglePrice() {
+        if (this.isFree) {
+            return 0.0;
+        }
+        if (this.currentPrice > 0) {
+            return this.currentPrice;
+        }
+        return this.price;
+    }
+
     public final List<ServiceItem> getSubServices() {
         return this.subServices;
     }
@@ -300,6 +373,34 @@
         return this.vip;
     }
 
+    /**
+     * True when both ends of the price are known and differ.
+     */
+    public final boolean hasPriceRange() {
+        Double lowestPrice = this.getLowestPrice();
+        Double highestPrice = this.getHighestPrice();
+        return lowestPrice != null && highestPrice != null && lowestPrice < highestPrice;
+    }
+
+    /**
+     * Tells whether the entry's price or span overlaps the limits, both inclusive. A null limit is
+     * open. An end the entry does not give never rules it out, but an entry without any price only
+     * passes when both limits are null.
+     */
+    public final boolean isPricedWithin(Double minPrice, Double maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        Double lowestPrice = this.getLowestPrice();
+        Double highestPrice = this.getHighestPrice();
+        if (lowestPrice == null && highestPrice == null) {
+            return false;
+        }
+        boolean reachesMin = minPrice == null || highestPrice == null || highestPrice >= minPrice;
+        boolean staysUnderMax = maxPrice == null || lowestPrice == null || lowestPrice <= maxPrice;
+        return reachesMin && staysUnderMax;
+    }
+
     public final boolean isFree() {
         return this.isFree;
     }
